The prepared statement wrapper does not honour the JDBC Wrapper contract. Asking it whether it wraps JDBCPreparedStatement, or a database subclass of it, goes to the driver statement, which has never heard of these classes. It answers false, and unwrap to those types fails. Asking for PreparedStatement hands back the bare driver statement, so the subclass's result set wrapping is silently lost. Code that reaches the statement through unwrap rather than a cast, as pools and framework code do, should get this wrapper when it is of the requested type. Unknown types should still go to the driver.

Today isWrapperFor and unwrap are plain forwards to m_stmt, like nearly every other method here. The comments even say so: a request for JDBCPreparedStatement is answered by the driver, not by this object. That is where the trouble starts. The java.sql.Wrapper contract says isWrapperFor returns true when the object itself implements the interface, or when it directly or indirectly wraps something that does. unwrap should return the object itself in the first case. The driver statement only knows about itself and whatever sits behind it. It cannot know that it is held inside a JDBCPreparedStatement.

Take a statement made by the Oracle subclass. isWrapperFor(JDBCPreparedStatement.class) reaches the driver with a class the driver does not implement and does not wrap, so the answer is false. unwrap(JDBCPreparedStatement.class) throws an SQLException from the driver in the usual case. Existing callers in the SQL classes avoid this only because they cast directly, for example ((JDBCPreparedStatement) l_stmt).setUTF8String(11, p_slDir). Any caller that holds the statement behind a pool proxy or a framework layer, and so must use unwrap, cannot get at setUTF8String at all.

The subtler case is unwrap(PreparedStatement.class), or Statement.class. The driver statement implements those, so it returns itself. The caller then holds the raw driver statement. From then on, executeQuery and getResultSet give the driver's own result set instead of the OracleJDBCResultSet that the subclass builds. It is a quiet loss of behaviour rather than an error, which makes it worse.

The wanted rule follows the spec. If this wrapper is an instance of the requested type, isWrapperFor answers true and unwrap returns this. Failing that, if the held driver statement is an instance, the answers are true and m_stmt. Only after both checks does the question go on to m_stmt.isWrapperFor or m_stmt.unwrap, which can look further down, into a pooled or proxied driver statement. For a concrete driver class such as the vendor's own statement class, the direct instance check also helps. Some drivers only answer for interfaces in their own isWrapperFor, and the spec says the directly wrapped object qualifies whatever its declared type.

I prefer Class.isInstance and Class.cast over isAssignableFrom against getClass(). isInstance on this handles subclasses naturally. unwrap(JDBCPreparedStatement.class) on an OracleJDBCPreparedStatement returns the subclass object, and its overridden setUTF8String, setTimestamp and query methods remain in force. cast keeps the generic return type honest without an unchecked cast.

I considered checking only this and leaving everything else to the driver. That would fix the case that actually fails, but isWrapperFor and unwrap would then disagree with the spec about the directly wrapped object, and the cost of the second check is one line. I also considered doing the opposite: keeping the driver first and falling back to this only when the driver says no. That ordering still hands back the driver statement for PreparedStatement.class, which is exactly the silent loss described above, so the wrapper has to come first.

A null p_type is an edge case I do not want to redefine. p_type.isInstance(this) would throw a NullPointerException from inside the wrapper, which is a different failure than whatever the driver does today. So both methods only run the instance checks when p_type is not null. A null falls through to m_stmt exactly as now. Types that neither this nor m_stmt is an instance of also fall through unchanged. The driver's own answer or SQLException therefore remains what callers see for unrelated types.

Two worked values make the difference concrete. For a JDBCPreparedStatement holding a driver statement, isWrapperFor(JDBCPreparedStatement.class) is false under the present lines and true under the new ones. unwrap(JDBCPreparedStatement.class) goes from a driver SQLException, in the usual case, to returning the wrapper itself. For an OracleJDBCPreparedStatement, unwrap(PreparedStatement.class) currently returns m_stmt, whose executeQuery yields an unwrapped driver result set. Under the new lines it returns the OracleJDBCPreparedStatement, whose executeQuery yields the OracleJDBCResultSet built from internalExecuteQuery().

That second example is a change a caller could notice. Code that deliberately called unwrap(PreparedStatement.class) to reach the raw driver statement now gets the wrapper. I think that is the correct reading of the contract, and the task states it. A caller that truly needs the vendor statement should ask for the vendor class. That request still resolves to m_stmt, through the direct instance check or through the driver's own unwrap.

The comments need mending to match. The block comment at the top says every other call, close included, acts on the driver statement alone. That stops being true for the Wrapper pair, so it should say that isWrapperFor and unwrap look at this object and the held driver statement first. The class javadoc's "every call goes to the driver's statement" needs the same qualification. The javadocs on isWrapperFor and unwrap currently state the old behaviour as intended and must be rewritten outright. Nothing else in the class touches Wrapper, and the hooks, binds and close are left exactly as they are.

A test should pin down several things with a stub or mock PreparedStatement. isWrapperFor and unwrap for JDBCPreparedStatement.class return true and the same instance. For a subclass instance, unwrap(JDBCPreparedStatement.class) returns that subclass instance. unwrap(PreparedStatement.class) returns the wrapper, not the stub. unwrap of the stub's concrete class returns the stub without consulting its unwrap. An unrelated interface is delegated to the stub, whose answer or exception is passed through. Finally, unwrap(null) and isWrapperFor(null) still reach the stub.

@@ -4,7 +4,9 @@
  * result set, executeQuery with and without SQL and getResultSet, pass through protected internal
  * methods, so a database subclass can hand out its own result set type without touching the public
  * calls; setUTF8String is the matching hook for string binds. Every other call, close included,
- * acts on the driver statement alone.
+ * acts on the driver statement alone, except the java.sql.Wrapper pair: isWrapperFor and unwrap
+ * first recognise this object and the driver statement it holds, and only then ask the driver, so
+ * unwrapping never skips the subclass that handed the statement out.
  */
 package com.bridelin.common.dbConnect;
 
@@ -32,8 +34,9 @@
 import java.util.Calendar;
 
 /**
- * Statement wrapper handed out by JDBCConnection.prepareStatement: every call goes to the driver's
- * statement. Database subclasses override the binds and result sets they treat differently.
+ * Statement wrapper handed out by JDBCConnection.prepareStatement: every statement call goes to the
+ * driver's statement, while isWrapperFor and unwrap also answer for this wrapper itself. Database
+ * subclasses override the binds and result sets they treat differently.
  */
 public class JDBCPreparedStatement implements PreparedStatement
 {
@@ -346,10 +349,17 @@
   }
 
   /**
-   * The question goes to the driver statement, which knows nothing of this wrapper class.
+   * True when this wrapper, or the driver statement it holds, is an instance of p_type; otherwise
+   * the question goes on to the driver statement, which may wrap further objects of its own.
    */
   public boolean isWrapperFor(Class<?> p_type) throws SQLException
   {
+    // Check this object first: the driver statement knows nothing of this wrapper class and would
+    // answer false for JDBCPreparedStatement or a database subclass of it.
+    if (p_type != null && (p_type.isInstance(this) || p_type.isInstance(m_stmt)))
+    {
+      return true;
+    }
     return m_stmt.isWrapperFor(p_type);
   }
 
@@ -660,11 +670,26 @@
   }
 
   /**
-   * Unwraps through the driver statement, so a request for JDBCPreparedStatement is answered by
-   * the driver, not by this object.
+   * Returns this object when it is an instance of p_type, so a request for JDBCPreparedStatement,
+   * a database subclass or PreparedStatement keeps the subclass binds and result sets; returns the
+   * driver statement when that is an instance, and otherwise lets the driver statement unwrap
+   * further or throw.
    */
   public <T> T unwrap(Class<T> p_type) throws SQLException
   {
+    // Asking the driver first would hand back the bare driver statement for PreparedStatement and
+    // fail for this wrapper's own classes.
+    if (p_type != null)
+    {
+      if (p_type.isInstance(this))
+      {
+        return p_type.cast(this);
+      }
+      if (p_type.isInstance(m_stmt))
+      {
+        return p_type.cast(m_stmt);
+      }
+    }
     return m_stmt.unwrap(p_type);
   }
 }
